When starring a message fails, the user is often told nothing. A dropped connection or timeout only hides the progress dialog. A reply with a status other than 200 also leaves the screen open with no explanation. An error reply with no message text shows an empty toast. In every case the user cannot tell whether the star was saved or whether to try again. Each of these outcomes should show a short, readable notice that the message was not starred. Server-supplied error text should still be shown when it exists.

Today the callback handles only the happy path and the server-reported error well. In `onResponse` the status code from `dismissDialogAndGetCode` is compared with 200 inline. When it matches, the body is read and parsed. A `status` of exactly `"error"` shows `message` in a toast, and anything else finishes the activity. When the code is not 200, nothing happens after the dialog is dismissed. `onFailure` only calls `Constant.Companion.dismissProgressDialog()`. Both failure routes therefore end with the dialog gone and the star screen still open. The user sees no sign that anything went wrong.

There is a smaller gap inside the error branch. `optString("message")` returns an empty string when the key is absent. That empty string goes straight into `Toast.makeText`, so the user gets a blank toast, or one holding only spaces if the server sends whitespace. That is arguably worse than nothing, because it looks like a glitch.

I want three outcomes. An error reply with usable text keeps showing that text unchanged. An error reply whose text is empty after trimming shows a generic "Could not star this message. Please try again." A non-200 code shows that same generic notice. A transport failure shows a connection-specific notice asking the user to check their connection. Non-200 and transport failures leave the activity open, as they do now, so the user can retry from the same screen. Only the success path calls `finish()`.

Two choices the code suggests need a decision. The first is where the text lives. Normally it would go in string resources, but this change is confined to this class. I keep the two texts as private constants at the top, with comments saying when each appears. That keeps them in one obvious place and easy to move into resources later. The second is the repeated `Toast.makeText(..., 1).show()` pattern, which would now appear three times. I fold it into a small private helper that uses `Toast.LENGTH_LONG`. That value is the same duration the literal `1` gives today, so the existing error toast does not change length. To branch on the code without calling `dismissDialogAndGetCode` twice, I store it in a local `code` first. Calling it twice would dismiss the dialog twice and possibly log twice.

Here are two examples. First, a 200 reply with body `{"status":"error"}`. Today it produces a long toast with empty text. With the new lines, `message.trim().isEmpty()` is true, so the toast reads "Could not star this message. Please try again." Second, a 200 reply with `{"status":"error","message":"Already starred"}` still shows "Already starred" exactly. A 500 reply does nothing visible today and will show the generic star-failed notice. A timeout reaching `onFailure` does nothing visible today and will show "Could not reach the server. Check your connection and try again." A success body such as `{"status":"ok"}` still finishes the activity with no toast.

There are some edge cases. Retrofit probably routes a cancelled call through `onFailure` as well, so a cancellation would now show the connection notice. The call is started with `enqueue` from the activity and is probably not cancelled elsewhere, so I accept that. Callbacks arrive on the main thread for Android Retrofit, so showing a toast from `onFailure` is safe. The sneaky rethrow in the catch block stays as it is. A body that fails to parse still propagates rather than producing a toast, and this change does not alter that. The class header comment currently says a transport failure only dismisses the progress dialog. That becomes false, so I rewrite it to describe the new notices. The constructor and the `starTagActivity` field stay untouched, so the activity's `StarMessageCallback2(this)` call compiles as before.

A test should pin down four things. An error reply with a non-blank message shows that message verbatim. An error reply with a missing or blank message shows the generic star-failed text. A non-200 code shows the generic text and does not finish the activity. `onFailure` dismisses the dialog and shows the connection text. A success reply should still finish the activity without any toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to starring a message in StarTagMessageActivity. After
  * dismissDialogAndGetCode returns the status code, a 200 body is read as text and parsed as JSON.
- * An error status shows the server message in a long toast; any other status closes the screen. A
- * transport failure only dismisses the progress dialog.
+ * An error status shows the server message in a long toast, or a generic notice when the server
+ * sends no usable text; any other status closes the screen. A non-200 code and a transport failure
+ * also tell the user in a long toast that the message was not starred, leaving the screen open so
+ * the user can retry.
  */
 package com.app.aaochat.activities;
 
@@ -21,6 +23,11 @@
 import retrofit2.Response;
 
 public final class StarMessageCallback2<T> implements Callback<T> {
+    // Shown when the server refuses the star without usable text, or replies with a non-200 code.
+    private static final String STAR_FAILED_MESSAGE = "Could not star this message. Please try again.";
+    // Shown when the request fails before any reply arrives.
+    private static final String NO_CONNECTION_MESSAGE =
+            "Could not reach the server. Check your connection and try again.";
     public final StarTagMessageActivity starTagActivity;
     public StarMessageCallback2(StarTagMessageActivity activity) {
         this.starTagActivity = activity;
@@ -29,7 +36,8 @@
     public void onResponse(Call call, Response response) {
         try {
             Constant.Companion instance = Constant.Companion;
-            if (androidx.recyclerview.widget.CallbackHelpers.dismissDialogAndGetCode(instance, response) == 200) {
+            int code = androidx.recyclerview.widget.CallbackHelpers.dismissDialogAndGetCode(instance, response);
+            if (code == 200) {
                 Object body = response.body();
                 Objects.requireNonNull(body);
                 // The body is cast to ResponseBody, so this callback expects a raw response type.
@@ -41,10 +49,15 @@
                 // Only the exact lowercase status error keeps the screen open; a missing status
                 // gives an empty string and finishes the activity.
                 if (jsonObject.optString("status").equals("error")) {
-                    Toast.makeText(this.starTagActivity, (CharSequence) message, 1).show();
+                    // A blank message would show an empty toast, so fall back to a generic notice.
+                    showLongToast(message.trim().isEmpty() ? STAR_FAILED_MESSAGE : message);
                 } else {
                     this.starTagActivity.finish();
                 }
+            } else {
+                // Any other code means the star was not saved; the screen stays open so the user
+                // can retry.
+                showLongToast(STAR_FAILED_MESSAGE);
             }
         } catch (Throwable e) {
             // Read and parse errors, including JSONException, are rethrown through sneakyThrow
@@ -56,6 +69,11 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         Constant.Companion.dismissProgressDialog();
+        showLongToast(NO_CONNECTION_MESSAGE);
+    }
+
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(this.starTagActivity, text, Toast.LENGTH_LONG).show();
     }
 
     // Rethrows checked exceptions (e.g. the IOException of ResponseBody.string()) unchanged.
